Tapping an app sometimes shows the "uninstalled" toast even though the app is still installed and launchable. The stored component string must exactly match one activity's ComponentName.toString(). An entry kept in a flattened form, or pointing at an activity the app renamed in an update, is therefore treated as missing. The launcher should still find the right activity when the stored string names it in one of the platform's standard spellings. It should also find it when the package has only one launchable activity. The toast should only appear when the target really cannot be determined.

Right now, run() gets the launchable activities for the app's package in the matching user profile. It then walks them with a single comparison: info.componentName() must equal activities.get(i).getComponentName().toString(). The first index that matches becomes position. If nothing matches, position stays -1, and AppListUpdateRunnable shows the toast instead of launching. That single, exact string test is the whole resolution logic, and it is brittle.

ComponentName has three common string spellings. toString() gives the "ComponentInfo{pkg/cls}" form. flattenToString() gives "pkg/cls". flattenToShortString() gives "pkg/.cls" when the class lives in the package. If the stored value was ever written in one of the flattened forms, it can never equal toString(), even though it names exactly the same activity. The second gap is app updates. When an app renames its main activity, the stored component becomes stale, but the package is still installed and getActivityList still returns its one launcher entry. Today the user gets an "uninstalled" message for an app that is plainly there.

I want to keep run() focused on profile lookup and posting to the UI thread, so I'm moving the matching into a private static helper, findPosition. It takes the activity list and the AppInfo and calls info.componentName() itself, exactly as the loop does now. That way I make no assumption about the declared return type of componentName(); it is probably a String, but the helper does not depend on it. The helper runs in passes. The first pass is today's exact comparison against toString(), unchanged, so every entry that resolves today resolves to the same index. The second pass compares against flattenToString() and flattenToShortString() of each activity's ComponentName. The last pass applies only when nothing matched and the list has exactly one element: it returns 0. Every entry in the list comes from getActivityList(info.packageName, ...), so a single entry is the package's only launcher activity, and launching it is what the user means.

I prefer separate passes to one loop that checks all forms at once. With a combined loop, an earlier activity matching a flattened form could win over a later activity that matches exactly. The passes keep exact matches strictly first. I also considered matching on the class name alone, by picking the text after the slash in the stored string. That means parsing a string whose format I don't control, and it could pick the wrong activity in packages that have several launcher entries, so I'm leaving it out. The single-activity fallback has no such ambiguity. When there are two or more activities and none matches, the result is still "not found".

For the "not found" value I'm adding a private constant NOT_FOUND equal to -1. The value AppListUpdateRunnable receives for a miss stays exactly the same, and the helper and the comment at the call site can now use a name instead of a bare number. The comment about position staying -1 moves to the call site, rewritten in terms of NOT_FOUND. The class header comment currently says an AppListUpdateRunnable is posted "with the index of the matching component". That no longer covers the new passes, so I'm extending it to describe the order in which the component is resolved. The new code also declares a local of type ComponentName, which needs the android.content.ComponentName import.

Edge cases. An empty or null activity list never reaches the helper, because the existing early return already posts AppActionRunnable of type 0. If info.componentName() returns null, the first pass throws exactly where the old loop did, so I'm not changing that behaviour here. The profile search, the launcherApps and userManager checks, and the fallback post at the end of run() are untouched.

Some examples, using a package com.example. Take a stored value of "ComponentInfo{com.example/com.example.Main}" and a single activity com.example.Main. Today that gives position 0, and after the change the first pass still gives 0. Take a stored value of "com.example/.Main" with the same activity. Today that gives -1 and the toast. After the change, the second pass matches flattenToShortString() and gives 0. Take a stored value of "ComponentInfo{com.example/com.example.OldMain}". If the package's activities are Main and Settings, the result is -1 both before and after. If Main is the package's only activity, the result is -1 today and 0 afterwards.

A test should cover four cases. An exact toString() match returns the same index as before, even when another activity also matches in a flattened form. Both flattened spellings resolve to the right index. A stale name in a one-activity package resolves to 0. A stale name in a package with two or more activities returns -1, so the toast still appears there. The one caller of this class keeps constructing it with the same three arguments on the background executor, so nothing outside changes.

@@ -2,11 +2,15 @@
  * Looks up the launchable activities of one app in the user profile it belongs to, then hands the
  * result to the UI thread. run needs HomeActivity's launcherApps and userManager. It searches the
  * device's user profiles for the app's handle and posts an AppListUpdateRunnable with the index of
- * the matching component. When no activities are found or no profile matches, it posts an
+ * the matching component. The stored component string is matched first against
+ * ComponentName.toString(), then against the flattened long and short forms, and when the package
+ * has exactly one launchable activity that activity is used even if the stored name is stale.
+ * When no activities are found or no profile matches, it posts an
  * AppActionRunnable of type 0 instead, which shows the uninstalled toast and reloads the list.
  */
 package app.home.callbacks;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.LauncherActivityInfo;
 import android.os.UserHandle;
@@ -22,6 +26,8 @@
     public final HomeActivity home;
     public final AppInfo info;
     public final Context context;
+
+    private static final int NOT_FOUND = -1;
 
     public AppListLoadRunnable(HomeActivity home, AppInfo info, Context context){
         this.home = home;
@@ -56,19 +62,9 @@
                         return;
                     }
 
-                    int position = -1;
-
-                    for (int i=0; i<activities.size(); i++){
-                        // componentName() is compared as a string with ComponentName.toString().
-                        // position stays -1 when nothing matches, and AppListUpdateRunnable then
-                        // shows the toast instead of launching.
-                        boolean matches = info.componentName().equals(activities.get(i).getComponentName().toString());
-
-                        if(matches){
-                            position = i;
-                            break;
-                        }
-                    }
+                    // position is NOT_FOUND when nothing matches, and AppListUpdateRunnable then
+                    // shows the toast instead of launching.
+                    int position = findPosition(activities, info);
 
                     home.runOnUiThread(new AppListUpdateRunnable(position, context, home, activities, info));
                     return;
@@ -79,4 +75,34 @@
         // Reached when userManager is null or when no profile equals the app's handle.
         home.runOnUiThread(new AppActionRunnable(0, home, context));
     }
+
+    /*
+     * Finds the index of the stored component among the launchable activities of its package.
+     * Exact ComponentName.toString() matches win first, then the flattened long and short forms.
+     * If nothing matches but the package has exactly one launchable activity, that one is taken,
+     * since the stored entry then most likely names an activity the app renamed in an update.
+     */
+    private static int findPosition(List<LauncherActivityInfo> activities, AppInfo info) {
+
+        for (int i=0; i<activities.size(); i++){
+            if (info.componentName().equals(activities.get(i).getComponentName().toString())) {
+                return i;
+            }
+        }
+
+        for (int i=0; i<activities.size(); i++){
+            ComponentName component = activities.get(i).getComponentName();
+
+            if (info.componentName().equals(component.flattenToString())
+                    || info.componentName().equals(component.flattenToShortString())) {
+                return i;
+            }
+        }
+
+        if (activities.size() == 1) {
+            return 0;
+        }
+
+        return NOT_FOUND;
+    }
 }
